The sectioned list adapter can only grow: sections can be added or cleared all at once, but one section cannot be dropped on its own. Nothing maps a flat list position to its section, or a section to its header position, so fast scrolling with section labels is not possible. Re-adding an existing heading also puts a second copy into the header list. Sections should be removable one at a time, re-adding a heading should swap in the new adapter in place, and the adapter should work as a platform SectionIndexer.

The adapter keeps two parallel structures. A LinkedHashMap from section key to child Adapter holds the on-screen order, and an ArrayAdapter of headers renders the header rows. Everything that turns a flat list position into a concrete row (getItem, getItemViewType and getView) walks the map and subtracts each section's size, which is the child's getCount plus one for the header. That walk is written out three times, with small differences: getItemViewType also adds up view-type offsets, and getView also counts a section number so it can ask the headers adapter for the right header view.

The gap is that this mapping stays inside those three methods. A caller holding a position can get the item, but not which section it lies in. A caller holding a section cannot find the row where its header sits. That is exactly what the platform's SectionIndexer asks for, and it is what a ListView with fast scroll needs to show section labels. Sections also cannot be taken out one at a time. The only way to drop one today is to clear everything and add the rest back.

There is also an awkwardness in addSection. It always appends to headers and then puts into the map. For a key that is already present, the map keeps one entry and swaps in the new adapter, while headers gets a second copy. The field comment warns about this, saying keys must be distinct, but a maintainer who wants to replace a section's adapter, for example after reloading its data, has no clean way to do it. The better behaviour is to append the header only for a new key. LinkedHashMap keeps the original insertion slot when a key is put again, so the section stays where it was and only its adapter changes. That comment becomes false once this holds, so I rewrite it to describe the replace-in-place rule.

I want one private routine to do the position walk and return everything the callers need. That is the section index, the key, the child adapter, whether the row is the header, the row inside the child, and the first view type given to that child. A small non-static inner class can hold these, and because it is non-static it can use the outer T for the key. getItem, getItemViewType and getView then become short lookups, and getSectionForPosition uses the same walk. I could have added a fourth copy of the loop for the indexer instead, but four hand-kept copies of the same arithmetic would drift. The view-type offset logic in particular has to match getViewTypeCount exactly. The explanatory comments about sizes and type numbering move into the helper with the loop.

I am careful to keep today's results the same, including odd ones. The old loops test position == 0 first and then position < size. For a negative position the first test fails and the second passes, so the old code hands position - 1 to the child adapter. The helper matches that. It records isHeader as position == 0 and row as position - 1, and it does not refuse negative input. getItem then returns the key for a header, the child's item otherwise, and null when the walk runs off the end. getItemViewType returns TYPE_SECTION_HEADER, typeBase plus the child's type, or -1. getView passes sectionIndex to headers.getView, the same count the old sectionNum gave. isEnabled, getItemId, getCount and getViewTypeCount are not touched.

Take two sections, A with 2 items and B with 3, and give A one view type. Position 0 gives isHeader true, so getItem returns A. Position 4 gets past A's size of 3 and becomes position 1 within B. That is not 0 and is below B's size of 4, so row is 0 and typeBase is 1 plus A's view-type count, which is 2. getItem returns B's first item and getItemViewType returns 2 plus B's type for row 0. The old lines give the same values. Position 7 runs past both sections, and the results stay null, -1 and null.

For SectionIndexer, getSections returns the map's keys as an array in display order. These are the objects whose toString the fast-scroll overlay shows. For the existing string headings that is the heading text, and for the project adapter it is probably whatever the Locality prints. getPositionForSection adds up the sizes of the sections before the requested index, which is the header's flat position. The interface contract says out-of-range requests must be clipped, so I clamp the index to the first and last section, and I return 0 when there are no sections. getSectionForPosition clamps negative positions to 0 before the walk. When the walk returns null it answers the last section, because a position past the end belongs to the tail of the list.

With A of 2 items and B of 3, getPositionForSection(1) is 3 and getPositionForSection(5) clips to section 1 and is also 3. getSectionForPosition(4) is 1, getSectionForPosition(2) is 0, and getSectionForPosition(9) is 1. getSectionForPosition(-3) is treated as position 0 and gives 0.

Removing a section has to take the header and the map entry out together. Otherwise getView would ask headers for the wrong index for every later section. ArrayAdapter.remove drops the first equal element, and once addSection no longer duplicates keys there is only one. I check containsKey first and return null for an unknown key, so headers is never touched without a matching map entry. Otherwise I return the removed child adapter so the caller can release it. Like addSection, it leaves the outer notification to the caller. The project adapter already follows that pattern by notifying in its own addSection override, and SymbolDialogFragment calls notifyDataSetChanged after changing sections.

Implementing SectionIndexer is something a caller can notice. A ListView with fast scroll enabled will start asking this adapter for sections and showing their labels. None of the current screens should break from that, because the new methods only read the same map. The public fields sections and headers, the constructors, TYPE_SECTION_HEADER and the addSection signature all stay as they are, so the dialog fragments and the subclass compile as before. For keys that are already distinct, addSection behaves exactly as it did.

I use Map.Entry in the helper to avoid a second map lookup per section. This needs no new import, because Map is already imported. The only new import is android.widget.SectionIndexer, next to the other widget imports. @Override on the interface methods matches how the file already marks Adapter methods.

The class Javadoc should say that the adapter works as a section indexer. The addSection Javadoc should explain that an existing heading gets its adapter replaced in place. clear already empties both structures together, and I leave it alone.

Tests should pin the mapping for several section shapes, including an empty child adapter, whose only row is its header. They should cover the clipping rules of both indexer methods and the empty-adapter case, where getSections is empty and both methods return 0. Re-adding a key should keep the headers count and the section order and serve the new adapter's items. Removing a middle section should shift later headers down so that getView's header index and getPositionForSection still agree. getItem and getItemViewType should give the same values as before for in-range, past-the-end and header positions.

@@ -6,6 +6,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.selvevel.fieldmove.clino.R;
 
@@ -15,12 +16,14 @@
 /**
  * A compound adapter. This adapter has section header views, and then item views for each section. Each added adapter
  * essentially has a section on the list view, with its section object as the section header.
+ * The adapter also works as a section indexer, so a list view can jump between sections and
+ * label them while fast scrolling.
  */
-public class SeparatedListAdapter<T> extends BaseAdapter {
-
-	/**
-	 * LinkedHashMap keeps insertion order, which is the on-screen section order. Section keys must
-	 * be distinct, since the map keeps one entry per key while headers keeps every add.
+public class SeparatedListAdapter<T> extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * LinkedHashMap keeps insertion order, which is the on-screen section order. Each key appears
+	 * once in the map and once in headers; re-adding a key replaces its adapter in place.
 	 */
 	public final Map<T, Adapter> sections = new LinkedHashMap<T, Adapter>();
 	public final ArrayAdapter<T> headers;
@@ -58,16 +61,32 @@
 	}
 
 	/**
-	 * Add adapter to display data for particular object
+	 * Add adapter to display data for particular object. If the section heading is already
+	 * present, its adapter is replaced and the section keeps its place in the list.
 	 *
 	 * @param section section heading to use
 	 * @param adapter assigned adapter to use
 	 */
 	public void addSection(T section, Adapter adapter) {
-		// Headers and sections are added together so a header's index matches its section's
-		// position in the map.
-		headers.add(section);
+		// Headers and sections are kept in step so a header's index matches its section's
+		// position in the map. A key already present keeps its header and its map slot.
+		if (!sections.containsKey(section))
+			headers.add(section);
 		sections.put(section, adapter);
+	}
+
+	/**
+	 * Remove the section for a heading, together with its header row
+	 *
+	 * @param section section heading to remove
+	 * @return the adapter that was assigned to the section, or null if there was none
+	 */
+	public Adapter removeSection(T section) {
+		if (!sections.containsKey(section))
+			return null;
+		// Header and section leave together so the remaining header indices stay aligned.
+		headers.remove(section);
+		return sections.remove(section);
 	}
 
 	/**
@@ -84,23 +103,13 @@
 	*/
 	@Override
 	public Object getItem(int position) {
-		for (T section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			// Size counts the header row. With sections of 2 and 3 items, position 0 is header A,
-			// 1–2 are its items, 3 is header B and 4–6 are its items, for a total of 7.
-			int size = adapter.getCount() + 1;
-
-			// check if position inside this section
-			if (position == 0)
-				return section;
-			if (position < size)
-				return adapter.getItem(position - 1);
-
-			// otherwise jump into next section
-			position -= size;
-		}
+		Location location = locate(position);
 		// A position past the last section yields null.
-		return null;
+		if (location == null)
+			return null;
+		if (location.isHeader)
+			return location.section;
+		return location.adapter.getItem(location.row);
 	}
 
 	/*
@@ -136,26 +145,13 @@
 	*/
 	@Override
 	public int getItemViewType(int position) {
-		// Starts at 1 because 0 is TYPE_SECTION_HEADER. Each section's types are shifted by the
-		// counts of earlier sections, so a section with 2 types gets 1–2 and a following one-type
-		// section gets 3.
-		int type = 1;
-		for (T section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			// check if position inside this section
-			if (position == 0)
-				return TYPE_SECTION_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-
-			// otherwise jump into next section
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
+		Location location = locate(position);
 		// Out-of-range positions get -1.
-		return -1;
+		if (location == null)
+			return -1;
+		if (location.isHeader)
+			return TYPE_SECTION_HEADER;
+		return location.typeBase + location.adapter.getItemViewType(location.row);
 	}
 
 	@Override
@@ -180,22 +176,59 @@
 	*/
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionNum = 0;
-		for (T section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			// check if position inside this section
-			if (position == 0)
-				return headers.getView(sectionNum, convertView, parent);
-			if (position < size)
-				return adapter.getView(position - 1, convertView, parent);
-
-			// otherwise jump into next section
-			position -= size;
-			sectionNum++;
+		Location location = locate(position);
+		if (location == null)
+			return null;
+		if (location.isHeader)
+			return headers.getView(location.sectionIndex, convertView, parent);
+		return location.adapter.getView(location.row, convertView, parent);
+	}
+
+	/*
+	* (non-Javadoc)
+	* @See android.widget.SectionIndexer#getSections()
+	*/
+	@Override
+	public Object[] getSections() {
+		// Section keys in display order; their toString is what fast scroll shows.
+		return sections.keySet().toArray();
+	}
+
+	/*
+	* (non-Javadoc)
+	* @See android.widget.SectionIndexer#getPositionForSection(int)
+	*/
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.isEmpty())
+			return 0;
+		// Out-of-range indices are clipped to the first or last section.
+		sectionIndex = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+		int position = 0;
+		int index = 0;
+		for (Adapter adapter : sections.values()) {
+			if (index == sectionIndex)
+				break;
+			position += adapter.getCount() + 1;
+			index++;
 		}
-		return null;
+		// The position of the section's header row.
+		return position;
+	}
+
+	/*
+	* (non-Javadoc)
+	* @See android.widget.SectionIndexer#getSectionForPosition(int)
+	*/
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sections.isEmpty())
+			return 0;
+		Location location = locate(Math.max(0, position));
+		// Positions past the end belong to the last section.
+		if (location == null)
+			return sections.size() - 1;
+		return location.sectionIndex;
 	}
 
 	/**
@@ -223,4 +256,60 @@
 		sections.clear();
 		headers.clear();
 	}
+
+	/**
+	 * Where a flat list position falls: the section it belongs to and the row inside it.
+	 */
+	private final class Location {
+		/** index of the section in display order, which is also its header's index */
+		int sectionIndex;
+		/** section key */
+		T section;
+		/** adapter holding the section's items */
+		Adapter adapter;
+		/** true if the position is the section header */
+		boolean isHeader;
+		/** row inside the section adapter, meaningful only when isHeader is false */
+		int row;
+		/** view type given to the first type of the section adapter */
+		int typeBase;
+	}
+
+	/**
+	 * Finds the section that a flat list position falls in.
+	 *
+	 * @param position flat position in the list
+	 * @return where the position falls, or null if it is past the last section
+	 */
+	private Location locate(int position) {
+		int sectionIndex = 0;
+		// Starts at 1 because 0 is TYPE_SECTION_HEADER. Each section's types are shifted by the
+		// counts of earlier sections, so a section with 2 types gets 1–2 and a following one-type
+		// section gets 3.
+		int type = 1;
+		for (Map.Entry<T, Adapter> entry : sections.entrySet()) {
+			Adapter adapter = entry.getValue();
+			// Size counts the header row. With sections of 2 and 3 items, position 0 is header A,
+			// 1–2 are its items, 3 is header B and 4–6 are its items, for a total of 7.
+			int size = adapter.getCount() + 1;
+
+			// check if position inside this section
+			if (position < size) {
+				Location location = new Location();
+				location.sectionIndex = sectionIndex;
+				location.section = entry.getKey();
+				location.adapter = adapter;
+				location.isHeader = position == 0;
+				location.row = position - 1;
+				location.typeBase = type;
+				return location;
+			}
+
+			// otherwise jump into next section
+			position -= size;
+			type += adapter.getViewTypeCount();
+			sectionIndex++;
+		}
+		return null;
+	}
 }
